The driver-on-the-way panel can show another ride's driver. Its driver details and photos load in the background, and nothing links an answer to the ride that asked for it. If the panel is hidden, or filled for a new ride, before an earlier answer or photo download finishes, that late result still lands in the views and overwrites the current ride's driver photo, vehicle photo or vehicle label. The vehicle photo of a previous ride also stays visible until the new details arrive. The panel should only ever show data for the ride it is currently displaying.

Today showDriverOnWay fills the text views at once from the AcceptedRideModel. It resets the driver photo to profile_image and picks a vehicle icon from the type code with a switch. Then it calls connector.getDriverInfo with an anonymous OnDriverInfoListener. That listener starts two Picasso loads, one into mDriverImage and one into mVehicleImage, and overwrites mVehicleName with the title-cased vehicle_name from the response. Nothing in the listener or in the Picasso callbacks knows which call of showDriverOnWay started it. hideDriverOnWay only sets the layout to GONE.

So the views are shared across rides while the requests are not tied to a ride. Take ride A with a SEDAN driver. showDriverOnWay(A) runs and the driver info request goes out. The ride is cancelled, hideDriverOnWay runs, and a new ride B with an SUV driver is accepted before A's answer comes back. showDriverOnWay(B) sets B's texts and B's default driver photo. Then A's onDriverInfoSuccess fires. It loads A's driver photo into mDriverImage, passes the SEDAN icon as the vehicle placeholder, and sets mVehicleName to A's fetched vehicle name. If B's answer then fails, onDriverInfoFailure does nothing, and A's photos and label stay on B's panel for good. If B's answer succeeds, Picasso's own retargeting covers most of the images. But A's vehicle label can still win if A's answer is the slower one, because the label is a plain setText. A second gap: only the driver photo is reset at the start. mVehicleImage keeps whatever the previous ride left there until B's Picasso placeholder kicks in.

The fix I want is to give each filling of the panel an identity and drop anything from an older filling. A simple int counter, displayGeneration, is enough. showDriverOnWay moves it on and captures the new value in a final local. The driver info listener and both Picasso error callbacks compare that local against the field before touching a view. hideDriverOnWay moves the counter on as well, so a ride that was hidden and not replaced also ignores its late answer. That answer would otherwise write into hidden views that the next ride reuses.

I considered comparing the response against the driver's mobile number instead. That breaks when the same driver is assigned twice in a row, and it says nothing about hideDriverOnWay. A counter is exact, needs no knowledge of the Connector's response format, and costs one field. Cancelling the Connector request itself would be nicer, but I only know the Connector through getDriverInfo and its listener, and I do not want to guess at an API it probably does not have. Ignoring the answer is the part I can do safely here.

The photos need more than the counter, because a Picasso load started by A's listener can still be in flight when B is shown. It would then set A's photo into mDriverImage after B's reset. So when a new generation starts, I also call Picasso.with(context).cancelRequest on both image views. That is the same Picasso.with(context) entry point the file already uses. The counter bump and the two cancels go into one private helper, startNewGeneration, which both showDriverOnWay and hideDriverOnWay call. A small isCurrentGeneration does the comparison, so each guard reads as one condition.

setVisibility stays as it is. Its comment says it exists so the owner can show or hide the panel without refilling it. That is a temporary toggle, not the end of a ride, so it must not discard what is still loading. Otherwise a panel hidden and shown again by the owner would never get its photos. I extend that comment to say that pending loads carry on, which makes the difference from hideDriverOnWay explicit. setDriverOnWayInterface still hides through setVisibility, which is fine because nothing can be pending before the first showDriverOnWay.

For the vehicle photo reset I set mVehicleImage to the type icon right after it is chosen, next to the existing driver photo reset. When the type code is unknown the icon resource is 0. ImageView.setImageResource(0) clears the image, which matches what the Picasso callback already does on error with a 0 resource. So no new branch is needed. The panel then never shows a previous ride's vehicle while waiting.

The switch moves into a private vehicleIconFor that returns the resource or 0. It is still a switch on the string, so a null vehicle name still throws NullPointerException at the same point in showDriverOnWay: after the texts, the rating and the driver photo reset, and before any request goes out. The rating parse keeps its position too, so Float.parseFloat still throws before a photo is requested, as its comment says. The one difference in those exceptional paths is wanted. Because the counter moves on at the very start, an earlier ride's late answer is dropped even when the new call throws half way, and the panel does not get a mix of the new texts and the old photos.

With the switch gone, the "copied to a final local" step is no longer needed. The helper's result goes straight into a final vehicleRes, and I rename the two uses in the vehicle Picasso chain to match. The placeholder expression keeps its form, null when the resource is 0 and the drawable otherwise, so known and unknown codes get the same placeholder treatment as today. The comment on the error callback mentions the switch, so I reword it to point at vehicleIconFor.

Inside onDriverInfoSuccess the check comes first and returns early. For a stale answer that means no Picasso loads start and mVehicleName is left alone. The error callbacks are guarded separately. Picasso probably does not call back for cancelled requests, but a load that failed just before the cancel could still report, and the guard costs nothing. onSuccess has nothing to guard. onDriverInfoFailure keeps ignoring failures, whichever generation they belong to.

These callbacks probably all run on the main thread, since they touch views directly. So a plain int field is enough and I add no synchronization. The counter can wrap after about two billion fillings, which is of no concern for a ride panel.

With the same A and B example under the new lines: showDriverOnWay(A) takes generation 1. hideDriverOnWay moves it to 2 and cancels any image loads. showDriverOnWay(B) takes 3, sets the SUV icon into mVehicleImage and profile_image into mDriverImage. When A's answer arrives it carries 1, sees 3, and returns without loading anything. If B's answer then fails, the panel shows B's texts, the default driver photo and the SUV icon, not A's. With a single ride and no interruption the captured value always equals the field. In that case behaviour is exactly as before, apart from the vehicle icon appearing immediately.

A test should pin down four cases. First, an answer delivered after a second showDriverOnWay changes neither mVehicleName nor the images. Second, an answer delivered after hideDriverOnWay is ignored too. Third, an answer delivered after setVisibility(View.GONE) and setVisibility(View.VISIBLE) is still applied. Fourth, a normal single-ride flow still sets "Vehicle : " followed by the title-cased fetched name. It should also check that mVehicleImage holds the type icon straight after showDriverOnWay for a known code such as "SUV" and is cleared for an unknown code. It should also check that a null vehicle name and a non-numeric rating still throw.

@@ -47,6 +47,13 @@
      * vehicle name.
      */
     Connector connector;
+
+    /**
+     * Counts the fillings of the panel. showDriverOnWay and hideDriverOnWay move it on, and a
+     * driver info response or image callback that was started under an older value belongs to a
+     * ride that is no longer shown, so it leaves the views alone.
+     */
+    int displayGeneration = 0;
 
 
 
@@ -109,9 +116,13 @@
     /**
      * Text appears at once from the model, while the photos and the final vehicle label arrive
      * later through the Connector callback. If that fetch fails, the panel keeps the model's
-     * values and the default images.
+     * values and the default images. Each call starts a new filling: the image loads and the
+     * driver info response of an earlier call are dropped, so a late answer for a previous ride
+     * cannot overwrite this one.
      */
     public void showDriverOnWay(AcceptedRideModel rideModel){
+        final int generation = startNewGeneration();
+
         setVisibility(View.VISIBLE);
 
         mDriverName.setText("Name : " + rideModel.getDriver_name());
@@ -124,45 +135,24 @@
         float rating = Float.parseFloat(rideModel.getDriver_rating());
         mRating.setRating(rating);
 
-        // Default photo, so an earlier ride's driver image is not left showing while the fetch is
-        // pending.
+        // Default photos, so an earlier ride's driver and vehicle images are not left showing
+        // while the fetch is pending.
         mDriverImage.setImageResource(R.drawable.profile_image);
-        int vehicleRes = 0;
-
-        // A null vehicle name throws NullPointerException. A name outside these codes leaves
-        // vehicleRes at 0, and the vehicle photo then loads without a placeholder.
-        switch (rideModel.getVehicle_name()){
-            case "MINI":
-                vehicleRes = R.drawable.ic_mini_icon;
-                break;
-
-            case "MICRO":
-                vehicleRes = R.drawable.ic_micro_icon;
-                break;
-
-            case "SEDAN":
-                vehicleRes = R.drawable.ic_sedan_icon;
-                break;
-
-            case "SUV":
-                vehicleRes = R.drawable.ic_suv_icon;
-                break;
-
-            case "PICKUP":
-                vehicleRes = R.drawable.ic_muv_icon;
-                break;
-
-            case "AMB":
-                vehicleRes = R.drawable.ic_amb_icon;
-                break;
-        }
-
-        // Copied to a final local so the anonymous callbacks below can read it.
-        final int finalVehicleRes = vehicleRes;
+
+        // A null vehicle name throws NullPointerException here. A name outside the known codes
+        // gives 0, which clears the vehicle photo, and the photo then loads without a
+        // placeholder.
+        final int vehicleRes = vehicleIconFor(rideModel.getVehicle_name());
+        mVehicleImage.setImageResource(vehicleRes);
 
         connector.getDriverInfo(rideModel.getDriver_mobile(), new Connector.OnDriverInfoListener() {
             @Override
             public void onDriverInfoSuccess(Map<String, String> values) {
+                // A newer showDriverOnWay or a hideDriverOnWay has run since this request was
+                // made, so these values belong to a ride the panel no longer shows.
+                if (!isCurrentGeneration(generation))
+                    return;
+
                 // Each photo URL is this base followed by the file name from the response's
                 // driver_image or vehicle_image key.
                 String operatorFolder = URLs.operator_data;
@@ -175,14 +165,16 @@
 
                     @Override
                     public void onError() {
-                        // A failed load puts the default driver photo back.
-                        mDriverImage.setImageResource(R.drawable.profile_image);
+                        // A failed load puts the default driver photo back, unless the panel has
+                        // moved on to another ride meanwhile.
+                        if (isCurrentGeneration(generation))
+                            mDriverImage.setImageResource(R.drawable.profile_image);
                     }
                 });
 
                 // The type icon is the placeholder only when the vehicle name matched a known
                 // code; otherwise no placeholder drawable is passed.
-                Picasso.with(context).load(operatorFolder + values.get("vehicle_image")).placeholder(finalVehicleRes == 0 ? null : ContextCompat.getDrawable(context, finalVehicleRes)).into(mVehicleImage, new Callback() {
+                Picasso.with(context).load(operatorFolder + values.get("vehicle_image")).placeholder(vehicleRes == 0 ? null : ContextCompat.getDrawable(context, vehicleRes)).into(mVehicleImage, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -190,8 +182,10 @@
 
                     @Override
                     public void onError() {
-                        // A failed load shows the type icon chosen in the switch.
-                        mVehicleImage.setImageResource(finalVehicleRes);
+                        // A failed load shows the type icon chosen by vehicleIconFor, unless the
+                        // panel has moved on to another ride meanwhile.
+                        if (isCurrentGeneration(generation))
+                            mVehicleImage.setImageResource(vehicleRes);
                     }
                 });
 
@@ -210,7 +204,13 @@
 
 
 
+    /**
+     * Hides the panel and drops whatever is still loading for the ride it showed, so nothing
+     * arrives later into hidden views that a following ride will reuse. setVisibility alone
+     * keeps pending loads.
+     */
     public void hideDriverOnWay(){
+        startNewGeneration();
         setVisibility(View.GONE);
     }
 
@@ -256,7 +256,9 @@
 
 
     /**
-     * Public so the owner can show or hide the panel without refilling it.
+     * Public so the owner can show or hide the panel without refilling it. Unlike
+     * hideDriverOnWay, hiding this way keeps the pending driver info and image loads, so the
+     * panel is complete when it is shown again.
      */
     public void setVisibility(int visibility){
         mDriverOnWayLL.setVisibility(visibility);
@@ -264,6 +266,57 @@
 
 
 
+    /**
+     * Maps the vehicle type code of an accepted ride to its icon. A null code throws
+     * NullPointerException, and a code outside these gives 0.
+     */
+    private int vehicleIconFor(String vehicleName){
+        switch (vehicleName){
+            case "MINI":
+                return R.drawable.ic_mini_icon;
+
+            case "MICRO":
+                return R.drawable.ic_micro_icon;
+
+            case "SEDAN":
+                return R.drawable.ic_sedan_icon;
+
+            case "SUV":
+                return R.drawable.ic_suv_icon;
+
+            case "PICKUP":
+                return R.drawable.ic_muv_icon;
+
+            case "AMB":
+                return R.drawable.ic_amb_icon;
+
+            default:
+                return 0;
+        }
+    }
+
+
+
+    /**
+     * Moves the panel on to a new filling and stops the image loads of the previous one, whose
+     * results would otherwise still land in the reused views. Returns the new value for the
+     * callbacks of this filling to compare against.
+     */
+    private int startNewGeneration(){
+        displayGeneration++;
+        Picasso.with(context).cancelRequest(mDriverImage);
+        Picasso.with(context).cancelRequest(mVehicleImage);
+        return displayGeneration;
+    }
+
+
+
+    private boolean isCurrentGeneration(int generation){
+        return generation == displayGeneration;
+    }
+
+
+
     private Activity getActivity(){
         return (Activity) context;
     }
